The tests cover ticking the bet notice's box so it stops showing. They never cover the other path: pressing OK with the box left clear. Nothing checks that this stores no preference, or that the notice comes back before the next bet. If the app stored the choice either way, users who never asked could lose the notice for good and no test would catch it. Add that case.

The gold bet test covers the notice only from one side. It taps side A's odd, ticks cb_pre_notice, presses btn_pre_notice_ok and places a bet. It then asserts that pre_notice is true and that tapping side B's odd leaves no "notice" fragment. That shows ticking works. It says nothing about what OK alone does. A regression that wrote pre_notice on every OK, or that skipped the notice after any first bet, would still pass every test here. The box would stop mattering, and that is exactly the choice the dialog exists to give.

I want a separate test that mirrors the gold bet flow with the box left clear. It opens the detail with openDetail(), taps side A's odd and presses OK on the notice without touching cb_pre_notice. The bet dialog still opens, and it places the same gold=500 bet with tv_pre_bet_num_2. Reusing that bet is deliberate. waitFor on "Bet successful" is the one path the existing lines show that closes the bet dialog, so the next tap starts from a clean screen. After the toast I assert three things. The "bet" fragment is gone. The "notice" fragment is gone too, which shows the first notice was dismissed and keeps the later check from passing on a stale dialog. And pre_notice reads false. Then side B's odd must show the notice again, with no "bet" fragment yet. Pressing OK on that notice opens the bet dialog for Tundra.

The existing test could instead gain a second half that unticks the box. But once pre_notice is true the notice never shows, so the untick path cannot be reached there. A fresh test keeps each case self-contained, and the @Before setup gives it the same signed-in state. It must not write pre_notice itself, unlike the diamond and double-tap tests, since the untouched default is exactly what it checks. I rely on getBoolean returning false for a key that was never written, which is probably how ShareData behaves and what the untick path needs.

Concretely, the current lines give this sequence: tap A, tick, OK, bet, then tap B, and "notice" is null. The new case gives: tap A, OK, bet, and pre_notice is false; tap B, and "notice" is present with "bet" still null. After OK, the submit text contains "Tundra". The only gold guess request is the first bet. The second bet dialog is never submitted, so the guess count does not matter.

The header comment lists the flows this class exercises, so it should name the notice path too. I update it and leave its sentences about MyPredictionTest and the shared helpers as they are. No helper changes, so row, page and start keep their signatures for MyPredictionTest.

@@ -1,7 +1,8 @@
 /*
  * Tests the predictions tab and PreDetailActivity against the predict answers with a signed-in
- * user: gold and diamond bets, switching a bet's side, cancelling one and moving to another
- * prediction of the same match. MyPredictionTest reuses the static helpers row, page and start.
+ * user: gold and diamond bets, the notice shown before a bet until its box is ticked, switching a
+ * bet's side, cancelling one and moving to another prediction of the same match. MyPredictionTest
+ * reuses the static helpers row, page and start.
  * start keeps the activity controller in AppRobolectric.controller, and waitFor polls for results
  * that arrive from other threads. row and dialogView locate list rows and tagged dialogs, and page
  * picks a fragment by type. The checks read back the requests sent and the toasts shown.
@@ -179,6 +180,28 @@
         // Side B's odd opens the bet dialog with B's team and no notice.
         click(detail.findViewById(R.id.tv_pre_detail_b_odd));
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("notice"));
+        assertTrue(((TextView) dialogView(detail, "bet").findViewById(R.id.tv_pre_bet_submit)).getText().toString().contains("Tundra"));
+    }
+
+    @Test
+    public void noticeComesBackUntilItsBoxIsTicked() throws Exception {
+        PreDetailActivity detail = openDetail();
+        click(detail.findViewById(R.id.tv_pre_detail_a_odd));
+        // OK with the box left clear still leads on to the bet dialog, but stores nothing.
+        click(dialogView(detail, "notice").findViewById(R.id.btn_pre_notice_ok));
+        View bet = dialogView(detail, "bet");
+        click(bet.findViewById(R.id.tv_pre_bet_num_2));
+        click(bet.findViewById(R.id.tv_pre_bet_submit));
+        waitFor(() -> "Bet successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("bet"));
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("notice"));
+        assertFalse(ShareData.getInstance().getBoolean("pre_notice"));
+
+        // The next odd shows the notice again before any bet dialog, and OK then opens B's bet.
+        click(detail.findViewById(R.id.tv_pre_detail_b_odd));
+        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("notice"));
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("bet"));
+        click(dialogView(detail, "notice").findViewById(R.id.btn_pre_notice_ok));
         assertTrue(((TextView) dialogView(detail, "bet").findViewById(R.id.tv_pre_bet_submit)).getText().toString().contains("Tundra"));
     }
 
